Hot topic rows print the post count digit for digit, so a busy topic reads "1234567条动态", which is hard to take in at a glance. Show plain-digit counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, rounded down. Smaller or non-numeric counts should look as they do now.

The row text comes from String.format with the pattern "%s条动态" and the raw feedCount string, so whatever the field holds is printed in full. With "1234567" the row says "1234567条动态", and the reader has to count digits to tell it from a topic ten times smaller. In a ranked list the size of a topic is what matters, not its last digits, and Chinese readers expect 万 and 亿 for such numbers.

I shorten only the text handed to topicNum and leave the model alone. The comment at that spot says the same field is later read as a number when it holds plain digits, so writing "123.4万" back into feedCount would break that reading. A small private helper next to the view holder keeps the bind code to one call. I do the arithmetic in whole tenths of the unit with integer division instead of a floating-point format, because rounding up could turn 99999 into "10万", a size the topic has not reached. A zero decimal is dropped.

With the new lines "1234567" gives 1234 tenths and shows as "123.4万条动态", while "120000" changes from "120000条动态" to "12万条动态". "9999" has only four digits and stays "9999条动态". "3000000000" does not fit an int, so I parse as long, and it shows as "30亿条动态". The helper accepts 5 to 18 digits, which always fit a long. Anything longer, and any text with another character in it, such as a count that already carries a unit, passes through untouched. A null also passes through and prints as it does today; that is a separate question. A padded value like "00012" matches the pattern but is below 10000, so it is returned as it came.

A test should pin both sides of each boundary: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover one non-numeric string. SearchTagFollowActivity only constructs the adapter with its recommended tags, so it needs no change; its rows simply show the shorter counts.

@@ -88,9 +88,9 @@
             name = "# " + tagList.get(position).name.replaceAll("#","");
         }
         holder.topicName.setText(name);
-        // feedCount is shown as the count before "条动态"; the same field is later read as a number
-        // when it holds plain digits.
-        holder.topicNum.setText(String.format("%s条动态", tagList.get(position).feedCount));
+        // feedCount is shown, shortened when large, before "条动态"; the field itself is left alone
+        // because it is later read as a number when it holds plain digits.
+        holder.topicNum.setText(String.format("%s条动态", shortenCount(tagList.get(position).feedCount)));
         holder.topicNumber.setTypeface(tagTypeface);
 
         // Positions 0 to 3, ranks 1 to 4, get the fixed highlight color. Later rows take the
@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Shortens a plain-digit count of 10000 or more to 万 or 亿 with at most one decimal, rounded
+     * down, so "123456" gives "12.3万". Any other value is returned as it is.
+     */
+    private static String shortenCount(String feedCount) {
+        // Up to 18 digits always fit a long.
+        if (feedCount == null || !feedCount.matches("\\d{5,18}")) return feedCount;
+        long count = Long.parseLong(feedCount);
+        if (count < 10000) return feedCount;
+        boolean useYi = count >= 100000000L;
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView topicIcon;
